The reward player does not handle the ways a user or the system actually leaves or interrupts it. The back key finishes the screen without onAdClose, so the app never learns the ad closed. The video keeps playing while the screen is in the background. A replay grants onRewardVerify(true) again on every natural end, so one ad can pay out many times. A recreated screen reports show and impression a second time. In only-video mode, a failed video leaves a dead screen open.

The wanted behaviour:
- Every exit reports onAdClose once.
- Playback pauses and resumes with the screen.
- The reward is granted once per screen.
- Show and reward survive recreation.
- A video error in only-video mode closes the screen.

The activity builds the whole reward experience in onCreate. It looks up the ad, sets the layout and attaches a DrawVideoPlayer.VideoStateListener, then wires the action and close views and starts the video. Its only other lifecycle method is onDestroy, which releases every JiaoZi player. Everything about entering, pausing, finishing and recreating the screen therefore rests on Activity defaults, and those defaults do not fit a reward ad.

The first gap is the back key. Activity.onBackPressed simply finishes the screen. The only path that reports onAdClose is close(), and that is reached only from the close view and from onVideoComplete in only-video mode. A user who presses back before the video ends leaves without the listener ever hearing onAdClose. An app that waits for that callback to resume its game or load the next ad is left hanging. The same holds for any other finish that does not go through close(), such as the opener finishing this activity.

The second gap is the background. Nothing pauses the player when the screen is hidden. A JiaoZi player that is not told otherwise probably keeps decoding and playing audio behind another app. It can even reach its natural end there, which would fire onVideoComplete and the reward while nobody is watching.

The third is the reward itself. The header comment says plainly that each natural end reports complete and calls onRewardVerify(true). Outside only-video mode the screen stays open after the end, and a replay of the same video grants the reward again. Take one screen opened with only_video false where the user replays once. Today the listener gets onVideoComplete, onRewardVerify(true), onVideoComplete, onRewardVerify(true): two rewards for one ad. The completion tracking and onVideoComplete may rightly repeat, since they describe playback. The reward should not.

The fourth is recreation. The orientation is locked, but the screen can still be destroyed and rebuilt, for instance after the process is reclaimed while the user is away. The shown and closed flags are plain fields. A rebuilt screen starts with shown false, and startVideo then reports show, impression and onAdShow again. With the reward once-only, a rebuilt screen would likewise forget that the reward was already granted.

The last is the error path in only-video mode. onVideoError tells the listener and does nothing else. In only-video mode the screen is meant to be just the video, and completion already closes it. A failed video leaves the user on a dead player with only the close view.

For exits, I give every route a single place to report. I split the reporting half of close() into a small private method that sets closed and calls onAdClose at most once. close() calls it and then finishes, as before, so its doc comment stays true. onBackPressed calls close() instead of the default, so back behaves exactly like the close view. onDestroy calls the reporting method when isFinishing() is true, which catches any other finish. The closed flag makes the check in onDestroy a no-op when close() already ran. isFinishing() keeps a destroy for recreation from being mistaken for a close.

The invalid-ad path in onCreate finishes before listener is assigned, so the new check in onDestroy finds listener null and reports nothing. That matches today, where an invalid ad tells nobody anything.

I considered putting the whole close in onDestroy and dropping it from close(), but onDestroy can arrive noticeably later than the user's tap. Reporting at the moment of the tap or back press and keeping onDestroy as the safety net gives the app the callback promptly. I also considered blocking back until the video ends, as some reward screens do. A stalled video that never errors would then trap the user, so back stays a way out.

For the background, the file already uses the JiaoZi library through Jzvd.releaseAllVideos(). Its static pair Jzvd.goOnPlayOnPause() and Jzvd.goOnPlayOnResume() act on the current player, so onPause and onResume can call them without keeping the player in a field. onResume also runs right after onCreate. At that point the player is still preparing, and goOnPlayOnResume probably only resumes a player in the paused state, so the first start is unaffected. That still has to be checked against the library version in use. The Robolectric test drives the activity through setup(), which runs onResume. goOnPlayOnResume probably tolerates having no current player, which the test would confirm.

For the reward, a new rewarded field guards onRewardVerify(true) the same way shown guards the show report. Tracking with LiquidAdTracker.complete and listener.onVideoComplete still run on every natural end. So do they run in the same order, onVideoComplete before onRewardVerify on the first end. In only-video mode nothing changes in practice, because the first end closes the screen. With the replay example above, the listener now hears onVideoComplete, onRewardVerify(true), then onVideoComplete alone.

For recreation, onSaveInstanceState stores shown and rewarded under two new keys. onCreate restores them once the ad has passed the validity check and the listener is set, before the state listener is attached. A screen rebuilt after its first playing state reports nothing again when the restarted video begins. A rebuilt screen whose user already earned the reward is not paid twice. closed needs no saving, because a screen that ran close() has called finish() and is not rebuilt. The video itself restarts from the beginning, as it does today.

For the error path, onVideoError in only-video mode calls close() after telling the listener. Both go through the same reporting method, so onAdClose still comes at most once.

Tests should pin down several cases: back before the end gives one onAdClose and a finishing activity; a completed only-video screen followed by destroy still gives one onAdClose; two natural ends in the default mode give two onVideoComplete and one onRewardVerify; a recreated activity with saved state reports no second onAdShow; an error in only-video mode finishes the screen. The header comment, the class comment and the field comments describe the old reward and close behaviour, so they are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Looks up a reward ad by the uuid in its intent, lays out a player, an action text and a close
  * view, and starts the video. Player callbacks drive tracking and the ad's listener. The first
- * playing state reports show and impression. Each natural end reports complete and calls
- * onRewardVerify(true), and in only-video mode it also closes the screen. The action and close
- * views report through the same listener, and close() keeps onAdClose to one call.
+ * playing state reports show and impression. Each natural end reports complete, the first one
+ * also calls onRewardVerify(true), and in only-video mode an end or an error closes the screen.
+ * Show and reward are kept across a recreated screen, so neither is reported twice. Playback
+ * pauses while the screen is in the background. The action view reports through the same
+ * listener; the close view, the back key and any other finish all report onAdClose exactly once.
  */
 package com.lannevel.adx.sdk.ad;
 
@@ -25,24 +27,32 @@
 
 /**
  * The ADX reward player: plays the reward ad's video and tells the ad's interaction listener of
- * show, complete, reward (once the video has played to its end), click and close.
+ * show, complete, reward (once per screen, the first time the video plays to its end), click and
+ * close.
  */
 public class RewardVideoActivity extends Activity {
     static final String EXTRA_UUID = "uuid";
     static final String EXTRA_ORIENTATION = "orientation";
     static final String EXTRA_ONLY_VIDEO = "only_video";
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_REWARDED = "rewarded";
     /**
      * Read once in onCreate from the ad; when it is null, every callback below is skipped.
      */
     private LiquidRewardVideoAd.InteractionListener listener;
     /**
-     * Set on the first playing state, so a pause and resume or a replay does not report show and
-     * impression again.
+     * Set on the first playing state, so a pause and resume, a replay or a recreated screen does
+     * not report show and impression again.
      */
     private boolean shown;
     /**
-     * Keeps onAdClose to one call even if close() runs both from the end of the video and from the
-     * close view.
+     * Set on the first natural end, so a replay or a recreated screen does not grant the reward
+     * again.
+     */
+    private boolean rewarded;
+    /**
+     * Keeps onAdClose to one call however the screen is left: the end of the video, an error in
+     * only-video mode, the close view, the back key or a finish from elsewhere.
      */
     private boolean closed;
 
@@ -59,6 +69,11 @@
         final AdItem.Bid bid = ad.bid;
         final boolean onlyVideo = getIntent().getBooleanExtra(EXTRA_ONLY_VIDEO, false);
         listener = ad.getInteractionListener();
+        // A recreated screen keeps what the first one already reported.
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+            rewarded = savedInstanceState.getBoolean(STATE_REWARDED, false);
+        }
         // Only 2 selects landscape; a missing extra defaults to 1, and any other value, such as 0
         // or 3, also gives portrait.
         setRequestedOrientation(getIntent().getIntExtra(EXTRA_ORIENTATION, 1) == 2
@@ -89,7 +104,14 @@
                 LiquidAdTracker.complete(bid);
                 if (listener != null) {
                     listener.onVideoComplete();
-                    listener.onRewardVerify(true);
+                }
+                // Only the first natural end earns the reward; a replay still reports complete
+                // but does not grant it again.
+                if (!rewarded) {
+                    rewarded = true;
+                    if (listener != null) {
+                        listener.onRewardVerify(true);
+                    }
                 }
                 if (onlyVideo) {
                     close();
@@ -100,6 +122,11 @@
             public void onVideoError() {
                 if (listener != null) {
                     listener.onVideoError();
+                }
+                // In only-video mode there is nothing left to watch, so a failed video ends the
+                // screen just as a finished one does.
+                if (onlyVideo) {
+                    close();
                 }
             }
 
@@ -139,18 +166,57 @@
      * Sends onAdClose at most once but always finishes, so a second call only repeats finish().
      */
     private void close() {
+        reportClose();
+        finish();
+    }
+
+    /**
+     * Tells the listener of the close the first time it is called and does nothing afterwards.
+     */
+    private void reportClose() {
         if (!closed) {
             closed = true;
             if (listener != null) {
                 listener.onAdClose();
             }
         }
-        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen the same way the close view does, so the listener hears of it.
+        close();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the video up again after onPause paused it.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The video does not keep playing, or reach its end, while the screen is hidden.
+        Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putBoolean(STATE_REWARDED, rewarded);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen finished some other way than close(), for example by the app that opened it,
+        // still tells the listener it closed; a screen destroyed only to be recreated does not.
+        if (isFinishing()) {
+            reportClose();
+        }
         // Releases every JiaoZi player, not just this one, so playback ends when the screen goes
         // away.
         Jzvd.releaseAllVideos();
